In NONE mode the walk cuts the buffer into segments of equal length, and any entries at the end that cannot fill a whole segment are silently skipped. With a segment length longer than the buffer, nothing comes out at all. Let whoever sets up a scheduler choose what happens to those closing entries: skip them as today, give them a shorter segment of their own, or let them join the last whole segment. Skipping must stay the default, so existing output does not change. A null choice should be refused. Zero tolerance and the other modes are not affected.

The segment end in NONE mode is pure arithmetic: the truncated tolerance, raised to at least 1, plus startIndex, minus 1. Nothing in that sum looks at limit. When the sum lands past the buffer, threshold keeps its 0.0, the pos < limit check turns the whole step into a no-op, and because next is pos + 1 the loop ends there. The entries from startIndex to the end of the buffer are then never handed on, and the caller gets no sign of it.

Take a limit of 10 and a tolerance of 3. The ends come out as 2, 5 and 8, so three segments cover entries 0 to 8. The next start is 9, which is not greater than limit - 1, so the loop goes round once more; pos becomes 11, the check fails, and next becomes 12, which ends the walk. Entry 9 is lost. A limit of 10 with a tolerance of 50 is worse: the first pos is 49, so the walk ends without producing a single segment.

Dropping the tail may well be what some users want, since it guarantees that every segment has the same length. So I do not treat it as a plain bug and switch the behaviour for everybody. There are two reasonable alternatives, and they differ in what they preserve. A short closing segment leaves all earlier segments as they are but produces an odd one at the end. Joining the tail to the last whole segment avoids a tiny remnant but makes that segment longer. Neither is right for all uses, so I want a three-way choice, with DROP as the initial value.

A boolean would be the smaller option, but it could only express one of the two alternatives, and the second would later force another flag with an awkward combination of the two. A small nested enum, TailPolicy, with DROP, SHORTEN and MERGE says what is meant at the place where it is set. I keep it on the scheduler as an instance field rather than beside the tolerance in SplineInterpolator, because the question only concerns how this walk cuts the buffer, and because two schedulers can then differ.

The decision fits in one helper, fitTail, called right after pos is computed and before the threshold is read. That order matters. The threshold is the table value at pos, and the kinds other than SURFACE use it, so moving the end later would leave a segment whose value belongs to a different end. With the call placed first, the existing line that reads values[pos] simply picks up the fitted end, and the limit check and the step to next need no new conditions.

For SHORTEN the rule is just that an end beyond the last entry becomes the last entry. With limit 10 and tolerance 3 the ends 2, 5 and 8 stand, and the start at 9 now gets 9 instead of 11, so a one-entry segment closes the walk. For tolerance 50 the single segment runs from 0 to 9. In both cases next becomes 10, which is greater than 9, so the loop still stops at the same test.

MERGE has to look one step ahead, because by the time the walk reaches the tail the last whole segment has already gone out. The segment's own length is pos - startIndex + 1, and last - pos is how many entries follow it. If fewer follow than the segment spans, no whole segment can come after, so this one is stretched to the last entry. With the same numbers, start 3 has pos 5 and four entries after it, which is not fewer than 3, so it stays. Start 6 has pos 8 and one entry after it, so its end becomes 9 and it covers 6 to 9.

The stretched end also changes the value for some kinds, and that follows from what a segment is. Suppose entry 6 holds 2, entry 8 holds 4 and entry 9 holds 8. A kind that takes the midpoint gives 3 for the segment 6 to 8 today, and under MERGE it gives 5 for 6 to 9. SURFACE keeps the value of the first entry either way. I think that is the natural reading of joining the tail, since the threshold has always been the entry at the segment's end.

There are a few corners. When the buffer is shorter than one segment, MERGE has no earlier segment to join, so it falls through to the same shortening rule; otherwise it would still lose everything. When the buffer divides evenly, the last segment already ends on the last entry and every policy returns the same pos. A limit of 0 has no entry to end on, so the helper hands pos back unchanged and the limit check keeps suppressing output as before. A null policy would pass the DROP comparison and quietly act like SHORTEN, so the setter rejects it with an IllegalArgumentException.

The zero tolerance branch goes straight to emitAll and never reaches the helper, so the policy has no say there, and I note that on the setter. The comments about a pos past the buffer also need to be narrowed, since that case now arises only under DROP or with an empty buffer. It still has to be checked that SplineInterpolator copes with a closing segment of a different length; it receives explicit start and end indexes, so it probably does.

Tests should pin the ranges for limit 10 and tolerance 3 under each policy: up to 8 by default, an extra 9 to 9 under SHORTEN, and a final 6 to 9 under MERGE. A limit of 9 should give identical results for all three, and tolerance 50 should give nothing by default and 0 to 9 otherwise. I would add one midpoint case under MERGE, to hold the order of fitting the end and reading the threshold, and one for the rejected null.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values table from index 0 up to RenderTask's buffer limit. For each
  * start index it picks a segment end and a value, then hands them to SplineInterpolator's emit or
  * report. SplineInterpolator's mode, kind and tolerance fields steer each choice, and a zero
- * tolerance skips the walk in favour of emitAll.
+ * tolerance skips the walk in favour of emitAll. In NONE mode the scheduler's own tail policy
+ * decides what becomes of closing entries that cannot fill a whole segment.
  */
 package app.curve8;
 
@@ -21,6 +22,34 @@
 
 public class PlaybackScheduler {
     private static String[] labels;
+    
+    /**
+     * What a NONE mode walk does with the entries at the end of the buffer that are too few to
+     * fill a whole segment. The other modes do not consult it.
+     */
+    public enum TailPolicy {
+        /** The leftover entries are skipped and nothing is emitted for them. */
+        DROP,
+        /** The leftover entries form a shorter segment of their own. */
+        SHORTEN,
+        /**
+         * The leftover entries join the last whole segment. A buffer too short for even one whole
+         * segment is emitted as a single shorter one, as under SHORTEN.
+         */
+        MERGE
+    }
+    
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+    
+    /**
+     * Sets how scheduleSegments treats the tail of the buffer in NONE mode. The default is DROP.
+     * A zero tolerance goes to emitAll and ignores this setting.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        if (tailPolicy == null)
+            throw new IllegalArgumentException("tailPolicy must not be null");
+        this.tailPolicy = tailPolicy;
+    }
     
     public void scheduleSegments(
         RenderTask task, CurveFitter2 fitter) {
@@ -55,15 +84,19 @@
                     pos = Math.max( MathUtil.toInt(
                         SplineInterpolator.tolerance), 1 ) + 
                         startIndex - 1;
+                    // Near the end of the buffer the tail policy may move pos, so this has to
+                    // happen before the threshold is read from it.
+                    pos = fitTail(startIndex, pos, limit);
                     value = TableLookup.values[startIndex];
-                    // When pos runs past the buffer, threshold stays 0.0, but the check below then
-                    // skips its use.
+                    // When pos still lies past the buffer, threshold stays 0.0, but the check
+                    // below then skips its use.
                     if (pos < limit)
                         threshold = TableLookup.values[pos];
                 }
                 
                 boolean partial = false;
-                // A pos at or past limit means nothing is emitted or reported for this start.
+                // A pos at or past limit means nothing is emitted or reported for this start. That
+                // is left to the DROP policy and to an empty buffer.
                 if (pos < limit) {
                     // SURFACE keeps value, OCEAN_FLOOR takes the threshold, and other kinds
                     // take the midpoint, so 2 and 4 give 3.
@@ -93,8 +126,8 @@
                 else
                     next = startIndex + 1;
                 startIndex = next;
-                // Here next = pos + 1 in NONE mode, so a pos past the buffer ends the loop at
-                // once.
+                // Here next = pos + 1 in NONE mode, so a pos on the last entry or past the buffer
+                // ends the loop at once.
                 if (next > limit - 1)
                     return;
             }
@@ -103,4 +136,19 @@
         }
     }
     
+    // Applies the tail policy to a segment end, so with limit 10, startIndex 6 and pos 8 the
+    // result is 9 under MERGE and 8 otherwise.
+    private int fitTail(int startIndex, int pos, int limit) {
+        int last = limit - 1;
+        // An empty buffer has no entry to end on.
+        if (tailPolicy == TailPolicy.DROP || startIndex > last)
+            return pos;
+        if (pos > last)
+            return last;
+        // Fewer entries follow than this segment spans, so no whole segment can come after it.
+        if (tailPolicy == TailPolicy.MERGE && last - pos < pos - startIndex + 1)
+            return last;
+        return pos;
+    }
+    
 }
